On Android versions before 7.0 the list index bars get no letters for the current language. The language check always answers false there and the published alphabet is empty, so a Russian, Greek or Swedish user probably has only A-Z to jump through a library titled in their own script.

Common languages with letters beyond A-Z should supply them on those older versions too, with the check answering true. Languages we have no letters for, and those written with plain A-Z, should still report none, and what Android 7.0 and later return must not change.

The letters for the index bars are collected inside a branch that runs only when the SDK level is at least N. In that branch each label is kept if it is a single letter outside A-Z, and is then upper-cased. Below N nothing fills the list, so the alphabet array is published with no elements and the method returns false. That result is the same for every language, which means an older device cannot tell Russian from English here.

The cause is a platform limit rather than a slip. The labels come from the ICU index class in the android.icu package, and that package arrives with API 24, so the guard has to stay. What is missing is any answer for the other side of it. The presence of the guard suggests the app is still meant to run on those versions. The minimum SDK in the build settings still has to be checked, because if it is already 24 this work has no effect.

The effect reaches callers through the static field. IndexedAdapter calls isEnableLanguageCurrentLocale, ignores its result, and then turns alphabet into a list. On an older device it therefore gets an empty list and no sign that anything is missing. Filling the same field in the same call means the adapter benefits without being touched, and the field stays a plain String array with one letter per element.

The source of the letters is the real choice. The standard library has a Collator that can order characters, but it does not say which characters belong to a language, so probing it would mean guessing. Bundling a full ICU library would answer the question at the cost of a new dependency and a much larger package. Per-language string arrays in resources would work as well, but they spread one small table across many folders. A table in this class, keyed by language code, keeps the older path beside the newer one and is easy to extend.

I store each alphabet as one string, BUNDLED_LETTERS, mapped from the language code, and split it into single characters in getBundledLetters. That is safe because every letter I list is one precomposed character in the basic plane, so one char is always one letter. Digraphs such as the Hungarian "Cs" are left out on purpose. The existing branch also accepts only labels of length one, so leaving them out keeps the two paths consistent. The letters are written in upper case already, where the script has case, so the older path needs no conversion.

For Latin-script languages the table holds only the additions, because the field is meant for letters beyond A-Z. Swedish carries three letters and Spanish one, while Greek carries its whole alphabet and Russian all but three letters of its own. I do not promise that every entry equals what the newer platform produces, since its locale data varies between releases. The aim is a sensible bar for the language, not a copy of that data.

Take a device on API 23 with the locale ru-RU. Under the present lines the SDK comparison is false, letters stays empty, alphabet becomes an array of length 0 and the method returns false. Under the new lines the else branch looks up "ru", finds a string of 30 letters from А to Я, and the method returns true with those 30 one-letter elements in order. The string leaves out the two signs and Ы, which normally do not begin a Russian word and would only take up space on a narrow bar.

With sv-SE on the same device the result goes from an empty array and false to Å, Ä, Ö and true. The region plays no part, since only getLanguage is used for the lookup. With en-US there is no entry, getBundledLetters returns an empty list, and the answer remains an empty array and false. A locale with an empty language code takes that same path, so an unknown language is never an error.

Language codes need some care. On these older versions Locale turns the modern Hebrew code "he" into the older "iw", so an entry under "he" would never be found. I use "iw" and say so in the comment on the table. Norwegian can appear as either "nb" or "no", so both have an entry. Serbian is absent because it is written in both Cyrillic and Latin, and the language code alone does not settle which one the user reads. Chinese is absent too, as it has no small set of letters that fits such a bar.

On API 24 and later the condition, the loop and the filter remain as they are, and the else branch is never entered. A language whose labels are all A-Z there still gives an empty array, because I do not fall back to the table when the platform itself finds nothing. The only cost on newer devices is building a small map when the class loads. I accept that in exchange for simple code instead of adding lazy setup for a couple of dozen short strings.

A test should run at an SDK level below 24, on an emulator or under a simulated level, and pin down Russian, Swedish, Hebrew requested as "he", and English. For each it should check both the return value and the contents of alphabet, including that each element has length one. It should also go from Russian to English in sequence, to show that the second call replaces the letters with an empty array. One more run at 24 or above should confirm that the letters still come from the platform there.

@@ -10,15 +10,50 @@
 import com.utility.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The app's own language setting ("auto" follows the system) and contexts whose resources use it.
+ * The app's own language setting ("auto" follows the system), contexts whose resources use it, and
+ * the letters of the current language for the list index bars.
  */
 public class LocaleHelper {
     private static final String KEY_LANGUAGE = "com.toh.mp3.music.playerAPP_LANGUAGE";
     private static final String AUTO = "auto";
+
+    /**
+     * Single letters beyond A-Z by language code, for Android versions without AlphabeticIndex.
+     * Hebrew is under "iw", the code that Locale gives for it on those versions.
+     */
+    private static final Map<String, String> BUNDLED_LETTERS = new HashMap<>();
+
+    static {
+        BUNDLED_LETTERS.put("ar", "ابتثجحخدذرزسشصضطظعغفقكلمنهوي");
+        BUNDLED_LETTERS.put("bg", "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЮЯ");
+        BUNDLED_LETTERS.put("cs", "ČŘŠŽ");
+        BUNDLED_LETTERS.put("da", "ÆØÅ");
+        BUNDLED_LETTERS.put("el", "ΑΒΓΔΕΖΗΘΙΚΛΜΝΞΟΠΡΣΤΥΦΧΨΩ");
+        BUNDLED_LETTERS.put("es", "Ñ");
+        BUNDLED_LETTERS.put("fa", "آابپتثجچحخدذرزژسشصضطظعغفقکگلمنوهی");
+        BUNDLED_LETTERS.put("fi", "ÅÄÖ");
+        BUNDLED_LETTERS.put("hi", "अआइईउऊऋएऐओऔकखगघङचछजझञटठडढणतथदधनपफबभमयरलवशषसह");
+        BUNDLED_LETTERS.put("hu", "ÁÉÍÓÖŐÚÜŰ");
+        BUNDLED_LETTERS.put("iw", "אבגדהוזחטיכלמנסעפצקרשת");
+        BUNDLED_LETTERS.put("ja", "あかさたなはまやらわ");
+        BUNDLED_LETTERS.put("ko", "ㄱㄴㄷㄹㅁㅂㅅㅇㅈㅊㅋㅌㅍㅎ");
+        BUNDLED_LETTERS.put("nb", "ÆØÅ");
+        BUNDLED_LETTERS.put("no", "ÆØÅ");
+        BUNDLED_LETTERS.put("pl", "ĄĆĘŁŃÓŚŹŻ");
+        BUNDLED_LETTERS.put("ro", "ĂÂÎȘȚ");
+        BUNDLED_LETTERS.put("ru", "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЭЮЯ");
+        BUNDLED_LETTERS.put("sv", "ÅÄÖ");
+        BUNDLED_LETTERS.put("th", "กขฃคฅฆงจฉชซฌญฎฏฐฑฒณดตถทธนบปผฝพฟภมยรฤลฦวศษสหฬอฮ");
+        BUNDLED_LETTERS.put("tr", "ÇĞİÖŞÜ");
+        BUNDLED_LETTERS.put("uk", "АБВГҐДЕЄЖЗИІЇЙКЛМНОПРСТУФХЦЧШЩЮЯ");
+        BUNDLED_LETTERS.put("vi", "ĂÂĐÊÔƠƯ");
+    }
 
     /**
      * Letters of the current language beyond A-Z, for the list index bars; set by
@@ -84,7 +119,22 @@
     }
 
     /**
-     * True when the current language has letters of its own; they are kept in alphabet.
+     * The letters in BUNDLED_LETTERS for the locale's language, in order; empty when it has no
+     * entry.
+     */
+    private static List<String> getBundledLetters(Locale locale) {
+        List<String> bundled = new ArrayList<>();
+        String entry = BUNDLED_LETTERS.get(locale.getLanguage());
+        if (entry == null) return bundled;
+        for (char letter : entry.toCharArray()) {
+            bundled.add(String.valueOf(letter));
+        }
+        return bundled;
+    }
+
+    /**
+     * True when the current language has letters of its own; they are kept in alphabet. Before
+     * Android N only the languages in BUNDLED_LETTERS have them.
      */
     public static boolean isEnableLanguageCurrentLocale(Context context) {
         Locale locale = getLocale(context.getResources());
@@ -95,6 +145,8 @@
                     letters.add(label.toUpperCase(locale));
                 }
             }
+        } else {
+            letters.addAll(getBundledLetters(locale));
         }
         alphabet = letters.toArray(new String[0]);
         return !letters.isEmpty();
